When no ad module can be resolved for a level, `getAdModuleInfo` returns null without saying why. An unreadable rule set, a misspelt network name, a network without a unit id and a wrong level key all look the same. The log should state the cause and the level concerned, so that a bad ad configuration can be diagnosed. Which ads are returned must not change.

`getAdModuleInfo` returns an `AdModuleInfo` only when both `type` and `unitId` are non-null, and otherwise falls through to a bare `return null`. Several unrelated causes end there, and the comment above the condition already names two of them: an unknown key and a "facebook" pick. One step earlier, `getAdTypeValue` has the same weakness. A name other than "facebook" or "google" matches no branch of the `when`, so `value` stays at -1 and the function returns null, exactly as it does when `providers` is null or empty. Apart from the log line with the picked name in `getAdTypeValue`, nothing at these points records which case occurred.

I want each function to report what only it knows. `getAdTypeValue` still has the offending name and the list, so it can log the unknown name, the two names it accepts and the contents of `providers`. It can also tell a missing list from an empty one. `getAdModuleInfo` knows the level key, so it can say which level ended up without a module and which condition caused that: an unknown key, a null `adRules`, no usable type, or a type without a unit id. The key has to be checked first, because a wrong key would otherwise be blamed on the rules.

Throwing an exception would be the wrong answer here. The existing comment treats null as a normal result for a "facebook" pick, so an exception would turn a legitimate configuration into a crash. Returning a richer result type would change the signature of an overridden function and affect its callers. `MainFragment` builds an `AdManager` for "Lv0" with this repository, and that class probably relies on the nullable result. Logging keeps both return values as they are, and `Logger.LOGI` with a tag and a message is enough for it.

Take a "Lv0" rule whose only module type is "gogle". At present `value` stays at -1 and the caller gets null with no explanation. With the new code the caller still gets null, but the log says that gogle is unknown, that facebook or google is expected and that the rules list [gogle]. A second message then says that there is no ad module for Lv0 because the ad rules give no usable module type. For the key "Lv2", the result is null both before and after, and the reason now logged is "unknown level key".

When `adRules` is null I describe the rules as missing or unreadable, because a null there does not reveal which of the two applies. In that case `getAdTypeValue` probably logs its own message about missing module types as well, which is redundant but not misleading. For a type without a unit id the message carries the ordinal, since that is the value `getAdModuleInfo` holds. A test should pin down that null is still returned for an unknown key, an unknown name, an empty list and a "facebook" pick, that a "google" rule still yields its `AdModuleInfo`, and that each failing case logs its own reason.

@@ -57,7 +57,18 @@
             when (adType) {
                 "facebook" -> { value = Constants.Type.FACEBOOK.ordinal }
                 "google" -> { value = Constants.Type.GOOGLE.ordinal }
+                else -> {
+                    Logger.LOGI(
+                        "getAdTypeValue",
+                        "unknown module type : ${adType}, expected facebook or google, rules list " +
+                            providers.contentToString()
+                    )
+                }
             }
+        } else if(providers == null) {
+            Logger.LOGI("getAdTypeValue", "module types are missing from the ad rules")
+        } else {
+            Logger.LOGI("getAdTypeValue", "the list of module types is empty")
         }
         return when(value) {
             -1 -> null
@@ -101,6 +112,18 @@
         if(type != null && unitId != null){
             return AdModuleInfo(type, unitId)
         }
+
+        // Callers get the same null for every cause, so the log names the one that applied. The
+        // key is checked first, because a wrong key says nothing about the rules.
+        val reason = when (levelKey) {
+            "Lv0", "Lv1", "interstitial" -> when {
+                adRules == null -> "the stored ad rules are missing or unreadable"
+                type == null -> "the ad rules give no usable module type"
+                else -> "module type ordinal ${type} has no ad unit id"
+            }
+            else -> "unknown level key"
+        }
+        Logger.LOGI("getAdModuleInfo", "no ad module for ${levelKey} : ${reason}")
         return null
     }
 
